On a Chinese-language phone where the user has never picked a language, the app opens in English, because the device's "zh" code does not match the app's own Chinese codes. First launch should follow the device: Simplified or Traditional Chinese as appropriate. A stored choice must still win.

In onCreate the language comes from Prefs.getStringWithDefault("language", Locale.getDefault().getLanguage()). setLocale compares that value, case-sensitively, against its own codes: "CH" and "TW" for Chinese, plus "da", "de", "es", "fr" and "sv". Anything else becomes Locale.ENGLISH. The device language for any Chinese locale is "zh", which is not one of those codes. So until the user stores a preference, every Chinese device gets English. The comment in setLocale already says that a default of "zh" falls through. The device's Danish, German, Spanish, French and Swedish codes happen to match the app's codes, so Chinese is the only supported language whose device default is missed.

I will not teach setLocale to accept "zh". It is also called directly with stored values, for example from the firmware update screen. Mixing device codes into the app's own code table there would blur the line between stored preferences and device defaults. Instead, I will translate only the fallback. A small private helper reads Locale.getDefault(). If the language is not "zh", it returns the language unchanged. For "zh", it returns "TW" when the country is TW, HK or MO, and "CH" otherwise. onCreate passes that helper's result as the default. Stored preferences keep their exact current values and meaning, and nothing new is written to Prefs.

Examples. A zh_CN device with no stored language currently resolves "zh" to Locale.ENGLISH; afterwards it resolves "CH" to Locale.SIMPLIFIED_CHINESE. A zh_HK device currently gets English and afterwards gets "TW", which is Locale.TAIWAN. A de_DE device gets "de" both before and after, so Locale.GERMAN does not change. A user who stored "CH" or "en" sees no change at all, because the default is only used when no preference exists.

The comment in setLocale that uses "zh" as its example default becomes misleading, so I will reword it. The new wording keeps the point that a bare "zh" still falls through, and notes that onCreate now maps the device default first. The onCreate comment about the fallback also needs updating. A test should cover each branch of the helper: zh with CN, TW, HK and MO, a non-Chinese language, and zh with an empty country, which should give "CH".

@@ -116,7 +116,8 @@
         Configuration conf = res.getConfiguration();
 
         // Only the codes listed are matched, case-sensitively; anything else maps to English, e.g.
-        // a default of "zh" falls through because only "CH" selects Simplified Chinese.
+        // a bare "zh" falls through because only "CH" selects Simplified Chinese (onCreate maps a
+        // Chinese device default to "CH" or "TW" before calling this).
         Locale locale = language.equals("CH") ? Locale.SIMPLIFIED_CHINESE :
                 language.equals("TW") ? Locale.TAIWAN :
                         language.equals("da") ? new Locale("da") :
@@ -138,8 +139,8 @@
         }
         super.onCreate(savedInstanceState);
         // Uses the stored "language" preference, falling back to the device's current language
-        // code.
-        setLocale(Prefs.getStringWithDefault("language", Locale.getDefault().getLanguage()));
+        // code as translated by defaultLanguageCode.
+        setLocale(Prefs.getStringWithDefault("language", defaultLanguageCode()));
         if (shouldSetContentView()) {
             setContentView(getLayoutId());
 
@@ -150,6 +151,19 @@
             activityStack.add(this);
         }
 
+    }
+
+    /**
+     * Turns the device locale into a code setLocale understands, so a Chinese device without a
+     * stored "language" preference starts in Chinese instead of English.
+     */
+    private String defaultLanguageCode() {
+        Locale device = Locale.getDefault();
+        if (!"zh".equals(device.getLanguage())) {
+            return device.getLanguage();
+        }
+        String country = device.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO") ? "TW" : "CH";
     }
 
 
